When the downloader cannot tell how large an episode file is, the episode screen shows only a received byte count. The progress bar is not touched, so it stays hidden if nothing has shown it yet, or keeps a stale fraction from earlier events. A long download of unknown size then looks idle or wrong. The bar should show ongoing activity whenever bytes arrive without a known total, switch to a real fraction as soon as a total is reported, and disappear when the download is cancelled or fails. Status texts and known-size progress should stay as they are.

The progress branch reads two long extras, the received bytes and the total, and splits on total > 0. With a positive total it sets the status text, scales both counts with toKilobytes, and gives the bar a maximum, a position and a visibility. Without one it only sets the shorter status text. The comment above the split says so openly: the bar is left as it is. That is the gap, because how the bar then looks depends entirely on what happened before.

Two outcomes follow. If no earlier event has shown the bar, it keeps whatever visibility the layout gave it, which is probably hidden, and the only sign of life is a changing number in the status line. If an earlier event for the same URL did carry a total, the bar stays at that old fraction while the byte count moves on, and the two contradict each other. The second case is rarer, but a download that starts again and this time gets no size could produce it.

ProgressBar already has a mode for exactly this situation: indeterminate, an animation that claims activity and no fraction. So the unknown-size path should turn that mode on and make the bar visible. I considered hiding the bar instead, which would at least remove the stale fraction, but it would leave long downloads looking idle. Inventing a maximum and creeping towards it would be worse, since it shows a proportion nobody knows.

The mode has to be undone as well. A download may report no total in its first events and a real one later, and an indeterminate ProgressBar ignores setProgress. The known-size path therefore has to call setIndeterminate(false) before it sets the position. If it came afterwards, the first event with a total would lose its position and the bar would show an old one until the next event. Putting the mode switch ahead of both setMax and setProgress avoids that, and for a bar that is already determinate the call changes nothing.

Take an event with 300000 received bytes and no total extra. The default makes total 0, the test total > 0 is false, and today the status text is set while the bar is never looked up. With the new behaviour the same text is set, then the bar is found, made indeterminate and made visible. A total of -1, if the downloader ever sends one, takes the same path, because the condition asks for a positive value and not merely a non-zero one.

Now suppose the next event says 1000000 bytes of 5000000. Today the bar gets its maximum, its position and, since the scaled progress is below the scaled total, VISIBLE. Under the new code it first leaves the indeterminate mode and then receives the same three settings. When a later event reports 5000000 of 5000000, the scaled values are equal, the comparison progressMbs < totalMbs is false, and the bar goes to GONE exactly as now. I leave that comparison and the scaling alone, because they are not what is wrong here.

The question that needs the most care is how an indeterminate bar ends, because without a total no progress event can ever say that the file is finished. On success the cache receiver hides the bar through the same downloadProgress field, as the header comment states, so the field must hold the view once the bar is shown. The unknown-size path therefore goes through the same lookup that stores the view. I still want to check that no progress event can arrive after the cache receiver has hidden the bar, since a late one without a total would bring the animation back.

Cancellation and errors already look up the bar and set it to GONE. That works whichever mode the bar is in, and a hidden ProgressBar does not need its mode reset here, because both progress paths choose the mode themselves before showing it. A failed unknown-size download followed by a retry with a known size therefore starts with a proper determinate bar, and the opposite order works too.

The lookup into episode.downloadProgress is written out in three places today, and the unknown-size path would make a fourth. The lookup now matters more than before, since a bar that is shown but not stored would be out of reach of the cache receiver. I would rather have one small private method that finds and remembers the view, and a second one that hides it for the two failing endings. Both keep the null tolerance of the present code, so a layout without the bar still gets its status text and menu refresh.

I keep the view in the activity's field and do not move it into the receiver, even though a private copy would look tidier. The activity and the cache receiver probably both depend on that field, and a second reference would be one more thing to keep in step. Likewise the new methods stay private, so the receiver's constructor and its onReceive contract remain the same for whoever registers it.

Some comments have to follow the behaviour. The header should say that the bar has two modes and that the cache receiver is what removes the indeterminate one on success. The remark that the bar is left as it is becomes false and needs to describe the running bar instead. The layout deserves a glance too: a horizontal style bar normally carries an indeterminate drawable, but a custom style might not, and then the bar would be visible without a useful animation.

A test should drive the receiver with intents for the current file URL. An event without a total should leave the bar visible and indeterminate; a following one with a total should leave it determinate with the scaled maximum and position set on that very event. Cancelled and error intents after an unknown-size event should each give GONE. An intent for a different URL, or with an empty one, should leave the bar alone, since the URL comparison still guards each branch.

@@ -1,9 +1,10 @@
 /*
  * Mirrors file downloader broadcasts on the episode screen: a progress text and bar while bytes
- * arrive, and a final status when a download is cancelled or fails. Each branch acts only when the
- * FROM_URI extra is non-empty and equals the activity's current file URL. The progress bar view is
- * looked up once and kept in the activity's downloadProgress field, which the cache receiver also
- * hides when a download completes.
+ * arrive, and a final status when a download is cancelled or fails. The bar is determinate when the
+ * total size is known and indeterminate when it is not. Each branch acts only when the FROM_URI
+ * extra is non-empty and equals the activity's current file URL. The progress bar view is looked up
+ * once and kept in the activity's downloadProgress field, which the cache receiver also hides when
+ * a download completes; for a download of unknown size, that is what ends the bar on success.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -39,26 +40,35 @@
                     long progress = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0);
                     long total = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0);
                     // A total of 0, which is also the default when the extra is absent, means the
-                    // size is unknown, so only the received byte count is shown and the bar is
-                    // left as it is.
+                    // size is unknown, so only the received byte count is shown and the bar runs
+                    // in indeterminate mode.
                     if (total > 0) {
                         episode.setStatusMessage(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
                         // ProgressBar works with int values, so both long byte counts are scaled
                         // with toKilobytes before being used as max and progress.
                         int progressMbs = TimeFormatter.toKilobytes(progress);
                         int totalMbs = TimeFormatter.toKilobytes(total);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(totalMbs);
-                            episode.downloadProgress.setProgress(progressMbs);
+                        ProgressBar progressBar = findDownloadProgress();
+                        if (progressBar != null) {
+                            // An indeterminate bar ignores setProgress, so an earlier event without
+                            // a total has to be undone before the position is set.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(totalMbs);
+                            progressBar.setProgress(progressMbs);
                             // The bar stays visible while progress is below the total in these
                             // scaled units and hides once it reaches it.
-                            episode.downloadProgress.setVisibility((progressMbs < totalMbs ? View.VISIBLE : View.GONE));
+                            progressBar.setVisibility((progressMbs < totalMbs ? View.VISIBLE : View.GONE));
                         }
                     } else {
                         episode.setStatusMessage(TimeFormatter.formatDownloadProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                        ProgressBar progressBar = findDownloadProgress();
+                        if (progressBar != null) {
+                            // Without a total there is no fraction to show, only that bytes are
+                            // arriving. The bar stays until the download completes, fails or is
+                            // cancelled, or until a total becomes known.
+                            progressBar.setIndeterminate(true);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // Menu items are refreshed on every progress event; updateMenuItems
@@ -75,12 +85,7 @@
                     // match the new cache status.
                     episode.showStatus(CacheStatus.CANCELLED);
                     
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     
                     episode.updateMenuItems();
                 }
@@ -99,12 +104,7 @@
                         episode.showStatus(CacheStatus.ERROR);
                     }
 
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     
                     episode.updateMenuItems();
                 }
@@ -112,4 +112,25 @@
         }
     }
 
+    /**
+     * Returns the activity's progress bar, looking it up on first use and keeping it in the
+     * downloadProgress field, or null if the layout has none.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the progress bar, whichever mode it is in, after a download was cancelled or failed.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
